The four text lines of the weather alert card (city, condition, detail, send time) each have their rules scattered. The hide-when-empty rule is written out four times, and the day and night colors are spelled out far from where the views are found, in long calls that are easy to mix up. Adjusting a line or adding one means repeating the same steps in several spots. Please rework the card so that the hiding rule is written once and each line's theme colors are settled together with its view. What the card shows, in day and night mode, must stay exactly as it is.

The card has four text lines, and today each exists only as a bare `TextView` field. Everything that makes it a line of this card lives elsewhere. The constructor finds the view, `setTopOffset` resizes two of them, `bindContent` decides whether each is shown, and `applyTheme` picks its colors. To know how the detail line behaves I have to collect pieces from all of those places.

The clearest symptom is in `bindContent`. The same six-line shape appears four times: test the field with `TextUtils.isEmpty`, set `GONE` if it is empty, otherwise set `VISIBLE` and call `setText`. Only the view and the field differ. A mistake there, such as testing `item.text0` and then writing `item.text2`, would compile happily and would be hard to spot among near-identical blocks.

The coloring has a different problem. Three of the lines go through `FeedTemplateUtils.setTextColorByState` with six arguments each, two of which are integer color resources that nothing but their position tells apart. The night value comes first and the day value second. The detail line uses `feed_title_weather_condition_color_cr` for night, although its name says condition, so a reader can easily believe the calls are crossed. These pairs never vary from item to item; they are a fixed property of the line, yet they are restated in per-bind code.

The condition line is the exception. It calls `setTextColorFromString` with `item.text1Color` and has no resource pair at all. I want to keep that difference, because giving the line a day and night fallback would change how the card looks, and the request is for the same appearance. So whatever represents a line has to allow for one that is colored by the item alone.

The smallest remedy would be one helper taking a view and a text. That would remove the repeated visibility blocks, but it would leave the color pairs where they are, still paired with views only by argument order. I prefer a small private nested class, `AlertLine`, that holds the view together with its night and day resources. The visibility rule, the text size call and the choice of coloring helper then become its methods, and the constructor becomes the place where a line is described.

I also consider a table of lines that carry their own field accessors, so that binding is a plain loop. In this code style that means an anonymous class per line, with methods just to return `item.text0` and `item.text0Color`. That is more code than the repetition it replaces. Four short calls in `bindContent` and four in `applyTheme` show the mapping from item field to line at a glance, which is what a maintainer looks for.

The mapping has to be carried over with care, because the numbering of the item fields is not regular. City takes `text0` and `text0Color`, and send time takes `text2` and `text2Color`. Detail takes `detail` but `text3Color`, and condition takes `description` but `text1Color`. I keep these pairings exactly and leave a short comment on them, since `text3Color` on the detail line otherwise looks like a slip.

Take a day-mode item with `text0` set to "Harbin", `detail` set to "Blizzard warning", and `description` and `text2` both empty. Under the present lines the city and detail views become `VISIBLE` and receive their strings, while the condition and send-time views become `GONE` and keep whatever text they held. With `showText` the result is the same: the first two calls reach the `VISIBLE` branch and set the text, and the other two stop at `GONE` without touching it.

Now bind that item in night mode with a `text3Color` string. Today the detail view is passed to `setTextColorByState` with that string, the `_cr` resource, the `feed_title_txt_color_nu` resource and `night` as true. After the change `detailLine` supplies the same two resources from its fields in the same positions, and the string and flag arrive through `applyColor`, so the helper receives identical arguments. For the condition line `hasThemeColors` is false, and `setTextColorFromString` gets the view and `text1Color` just as it does now. It is the helper's business how it treats an empty string, and that is unaffected.

`setTopOffset` needs attention because its null checks are deliberate: it can run before the constructor has found the views, probably from the base class. The line fields have no initializers, so they are null until the constructor assigns them, and checking `cityLine` and `conditionLine` gives the same protection. A call that arrives early is still ignored, and a call with 48 still sets 48 pixels on those two lines only. The comment there speaks of views being found, so it has to speak of lines being created instead.

There is one narrow difference. If an inflated layout lacked the city view, the old check would skip the resize, whereas an `AlertLine` around a null view would fail. `WeatherLeftWordsView` extends this class and overrides `inflateLayout`, so this is worth a thought. Such a layout could not survive an ordinary content bind today, though, because `bindContent` calls `setVisibility` on the city view in both branches. I therefore treat all four ids as required and add no extra check; that subclass's layout should still be checked for them.

The color resource values are now read when the view is constructed instead of on every bind. They are plain integer identifiers handed to the helper, and the constructor already relies on the `IdRes` identifiers of the same `FeedResources` class at that point, so I expect them to be ready. No resolved color is stored. The helper still receives the context, both identifiers and the current `night` flag on each call, so switching modes on an existing view keeps working.

The replaced fields are all private and no method signature moves, so neither the factory that constructs the card from a context nor the subclass has anything to adapt. `AlertLine` itself stays private and static: it needs nothing from the card except the application context, which `applyTheme` fetches once and passes along. The order of the calls, city, detail, condition, send time, also stays as it is in both methods.

A test should pin down the behavior that must not move. It should bind an item with all four fields filled and then one with each field empty in turn, checking visibility and text, including a rebind of the same view from empty back to filled. It should check that `setTopOffset` alters the size of the city and condition lines and leaves the other two alone. For colors it should bind in day and then night mode with distinct color strings per field, so that a swapped `text1Color` and `text3Color` would show up at once.

@@ -3,7 +3,8 @@
  * a delete button. The constructor inflates the layout through the overridable inflateLayout,
  * looks up the child views and sizes the icon. bindFeedModel runs the base binding, fills the
  * texts only when clickEnable is false, and always reapplies day or night colors and reloads the
- * icon image. Each text line is hidden when its source field is empty.
+ * icon image. Each text line is an AlertLine, which keeps the line's theme colors and hides the
+ * line when its source field is empty.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -35,13 +36,13 @@
     // 图标
     private SimpleDraweeView icon;
     // 城市
-    private TextView cityText;
+    private AlertLine cityLine;
     // 天气状况
-    private TextView conditionText;
+    private AlertLine conditionLine;
     // 天气详情(什么天气，什么警报)
-    private TextView detailText;
+    private AlertLine detailLine;
     // 发布时间
-    private TextView sendTimeText;
+    private AlertLine sendTimeLine;
 
     /**
      * Shown only when the bound item has a dislike option; its clicks go to this view's own click
@@ -51,15 +52,15 @@
 
     /**
      * Uses the passed value directly as a pixel text size for the city and condition lines; the
-     * null checks let it run before those views are found.
+     * null checks let it run before those lines are created.
      */
     @Override
     public void setTopOffset(int translation) {
-        if (cityText != null) {
-            cityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, translation);
-        }
-        if (conditionText != null) {
-            conditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, translation);
+        if (cityLine != null) {
+            cityLine.setTextSizePx(translation);
+        }
+        if (conditionLine != null) {
+            conditionLine.setTextSizePx(translation);
         }
     }
 
@@ -76,10 +77,16 @@
         // Horizontal padding m1 and top padding m2, with no bottom padding.
         setPadding(padding, verticalPadding, padding,0);
         icon = (SimpleDraweeView) findViewById(FeedResources.IdRes.feed_template_bad_weather_icon_id);
-        cityText = (TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_city_id);
-        conditionText = (TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_condition_id);
-        detailText = (TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_detail_id);
-        sendTimeText = (TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_send_time_id);
+        // Every line gets its night and day colors here, in that order; the condition line has no
+        // such pair and is colored by the item alone.
+        cityLine = new AlertLine((TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_city_id),
+                FeedResources.Color2.feed_title_txt_color_cu, FeedResources.Color2.feed_title_txt_color_nu);
+        conditionLine = new AlertLine(
+                (TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_condition_id));
+        detailLine = new AlertLine((TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_detail_id),
+                FeedResources.Color2.feed_title_weather_condition_color_cr, FeedResources.Color2.feed_title_txt_color_nu);
+        sendTimeLine = new AlertLine((TextView) findViewById(FeedResources.IdRes.feed_template_bad_weather_send_time_id),
+                FeedResources.Color2.feed_site_txt_color_cu, FeedResources.Color2.feed_site_txt_color_nu);
 
         // The bottom divider is kept in the delegate's mTailView, which applyTheme recolors, so
         // the layout must provide it.
@@ -142,35 +149,11 @@
                 icon.setVisibility(View.VISIBLE);
             }
 
-            // Each line follows the same rule: hidden when its field is empty, otherwise shown
-            // with the field's text (text0 city, detail, description condition, text2 send time).
-            if (TextUtils.isEmpty(item.text0)) {
-                cityText.setVisibility(View.GONE);
-            } else {
-                cityText.setVisibility(View.VISIBLE);
-                cityText.setText(item.text0);
-            }
-
-            if (TextUtils.isEmpty(item.detail)) {
-                detailText.setVisibility(View.GONE);
-            } else {
-                detailText.setVisibility(View.VISIBLE);
-                detailText.setText(item.detail);
-            }
-
-            if (TextUtils.isEmpty(item.description)) {
-                conditionText.setVisibility(View.GONE);
-            } else {
-                conditionText.setVisibility(View.VISIBLE);
-                conditionText.setText(item.description);
-            }
-
-            if (TextUtils.isEmpty(item.text2)) {
-                sendTimeText.setVisibility(View.GONE);
-            } else {
-                sendTimeText.setVisibility(View.VISIBLE);
-                sendTimeText.setText(item.text2);
-            }
+            // A line whose field is empty hides itself.
+            cityLine.showText(item.text0);
+            detailLine.showText(item.detail);
+            conditionLine.showText(item.description);
+            sendTimeLine.showText(item.text2);
         }
     }
 
@@ -182,15 +165,13 @@
             icon.setBackgroundResource(night ? FeedResources.DrawableIds.feed_goods_img_default_icon_cu 
                     : FeedResources.DrawableIds.feed_goods_img_default_icon_nu);
             FeedTemplateImpl.loadImage(getContext(), item.image, imageInfo, night, feedItem);
-            // Passes the item's color string with the day and night resource colors to the helper;
-            // the detail and send-time lines below follow the same pattern with their own
-            // resources.
-            FeedTemplateUtils.setTextColorByState(mContext.getApplicationContext(), cityText, item.text0Color, FeedResources.Color2.feed_title_txt_color_cu, FeedResources.Color2.feed_title_txt_color_nu, night);
-            FeedTemplateUtils.setTextColorByState(mContext.getApplicationContext(), detailText, item.text3Color, FeedResources.Color2.feed_title_weather_condition_color_cr, FeedResources.Color2.feed_title_txt_color_nu, night);
-            // The condition line takes its color only from text1Color, with no day or night
-            // resource pair.
-            FeedTemplateUtils.setTextColorFromString(conditionText, item.text1Color);
-            FeedTemplateUtils.setTextColorByState(mContext.getApplicationContext(), sendTimeText, item.text2Color, FeedResources.Color2.feed_site_txt_color_cu, FeedResources.Color2.feed_site_txt_color_nu, night);
+            // The item's color strings are not numbered in line order: text3Color belongs to the
+            // detail line and text1Color to the condition line.
+            Context appContext = mContext.getApplicationContext();
+            cityLine.applyColor(appContext, item.text0Color, night);
+            detailLine.applyColor(appContext, item.text3Color, night);
+            conditionLine.applyColor(appContext, item.text1Color, night);
+            sendTimeLine.applyColor(appContext, item.text2Color, night);
             setBackgroundResource(night
                     ? FeedResources.DrawableIds.feed_item_bg_cu : FeedResources.DrawableIds.feed_item_bg_nu);
             deleteButton.setImageResource(night
@@ -200,4 +181,58 @@
                     FeedResources.Color2.feed_divider_color_cu) : mContext.getResources().getColor(FeedResources.Color2.feed_divider_color_nu));
         }
     }
+
+    /**
+     * One text line of the card: its view, the rule that an empty text hides it, and the night and
+     * day color resources that belong to it.
+     */
+    private static class AlertLine {
+        private final TextView view;
+        // False for a line that takes its color only from the item.
+        private final boolean hasThemeColors;
+        private final int nightColor;
+        private final int dayColor;
+
+        /**
+         * Creates a line that is colored only by the item's color string.
+         */
+        AlertLine(TextView view) {
+            this.view = view;
+            this.hasThemeColors = false;
+            this.nightColor = 0;
+            this.dayColor = 0;
+        }
+
+        /**
+         * Creates a line that has its own night and day color resources besides the item's color
+         * string.
+         */
+        AlertLine(TextView view, int nightColor, int dayColor) {
+            this.view = view;
+            this.hasThemeColors = true;
+            this.nightColor = nightColor;
+            this.dayColor = dayColor;
+        }
+
+        void setTextSizePx(int size) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        void showText(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        void applyColor(Context context, String itemColor, boolean night) {
+            if (hasThemeColors) {
+                FeedTemplateUtils.setTextColorByState(context, view, itemColor, nightColor, dayColor, night);
+            } else {
+                FeedTemplateUtils.setTextColorFromString(view, itemColor);
+            }
+        }
+    }
 }
